On the task screen, when a refreshed reply brings a higher experience score, the number, the progress bar and the cursor all jump to the new position in a single step. Someone who has just earned experience can easily miss that anything moved. When the score has gone up since it was last shown, let the number count up while the bar and cursor slide from their old position to the new one over a short moment. The first display, a score that is unchanged or lower, and a changed total should still appear immediately, as they do today.

The reward part of renderTaskData copies eInfo.exp.total and eInfo.exp.got into total_task_score and cur_task_score, then writes both texts, the bar's maximum and its progress straight away. If process_container_width is already known, setProcessBarOffset is called in the same pass; otherwise a posted Runnable calls it after layout. Nothing here remembers what was on screen before, so a later render can only overwrite the old picture with the new one. That is why a gain looks no different from a plain redraw.

Take a total of 120 with 30 showing, and a reply that brings got to 60. Under the present lines current_score reads 60 and the bar sits at 60 of 120 at once, with the cursor placed in the same call. With the new behaviour the number and the bar start at 30, pass 45 halfway through a 600 ms run and end at 60, and the cursor travels from its present margin to its final one over the same time. The end state is the same; only the way there differs.

To know where to start I keep the last displayed score in a field, shown_task_score, updated by the one small method that writes the text and the progress. Reading cur_process.getProgress() instead looks tempting, but the bar clamps to its maximum. If got were 130 against a total of 120, the bar would report 120 while the text says 130, and every refresh with the same 130 would count up again from 120. With the field, 130 is not greater than 130, so that reply is simply shown.

I animate only when the total equals the previous total and got is above the shown score. A different total changes the scale, so the old fill would no longer mean the same thing and the bar would jump before it started to slide. A lower score, such as 60 falling to 10, is no gain and is placed directly. On the very first reply process_container_width is still zero, so the existing path runs: text and progress are set immediately and the cursor waits for the posted Runnable. The width check also guards a growing score that arrives before the container has been measured.

For the cursor I do not want a second copy of the margin arithmetic. animateScore reads the current left margin, lets setProcessBarOffset put the cursor where it belongs, and reads the result back as the target. The listener then interpolates between the two margins using the animated fraction. Recomputing the margin from each intermediate score would be the obvious alternative, but any special placement that method gives to particular scores could then show up as a hop in mid-run. Interpolating between two finished positions avoids that. The target margin is set for an instant before the animator starts, but all of this happens in one pass on the main thread, so it should not be drawn.

A second reply can arrive while a run is still going. Cancelling the old animator first stops two of them from writing to the same views. Cancelling leaves the views and shown_task_score at their intermediate values, so if 45 is showing when another reply of 60 arrives, the new run carries on from 45. If that reply is lower instead, everything is placed directly and no stale listener overwrites it.

I leave out a lifecycle hook for stopping the animator. The run is finite and short, and its listener only touches views the activity already holds, so leaving the screen midway costs at most the rest of those 600 ms. The places that open UserTaskActivity only pass its class to UIHelper.showActivity, so they are unaffected. ValueAnimator comes from the platform; the one thing still to check is that the app's minimum SDK is at least 12, because of getAnimatedFraction.

A test should pin down the decision more than the motion. With the width known, 30 to 60 of 120 should finish with 60 in both the text and the bar, and with the cursor at the margin setProcessBarOffset gives for 60. An equal score, a lower score, a changed total and a first render should all show their final score without an animator being started. A reply during a run should end on the newer score, and a repeated 130 of 120 should not count up again.

@@ -9,6 +9,7 @@
  */
 package com.qq.ac.android.view.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,14 @@
      * renderTaskData then defers the cursor placement until after layout.
      */
     private int process_container_width = 0;
+
+    /** Length in milliseconds of the run from the old score to a higher one. */
+    private static final int SCORE_ANIM_DURATION = 600;
+    /**
+     * Score that is on screen right now. It lags behind cur_task_score while score_animator runs.
+     */
+    private int shown_task_score = 0;
+    private ValueAnimator score_animator;
 
     private TextView exp_view, bonus_view;
     private TextView exp_animation, bonus_animation;
@@ -235,23 +244,33 @@
 
         //进度条
         UserTaskInfoResponse.RewardList eInfo = response.reward_info;
+        // A run that is still going stops where it is, and this render goes on from there.
+        if (score_animator != null) {
+            score_animator.cancel();
+        }
+        // Only a gain on the same scale is animated, so compare before the old total is replaced.
+        boolean score_grown = eInfo.exp.total == total_task_score && eInfo.exp.got > shown_task_score;
+
         // The bar and the cursor both use experience figures: total sets the maximum and got sets
         // the current value.
         total_task_score = eInfo.exp.total;
         cur_task_score = eInfo.exp.got;
 
         total_score.setText(String.valueOf(total_task_score));
-        current_score.setText(String.valueOf(cur_task_score));
 
         // The maximum is set before the progress because ProgressBar clamps progress to the
         // current max. A new value above the old max would otherwise be cut short.
         cur_process.setMax(total_task_score);
-        cur_process.setProgress(cur_task_score);
-
-        // Once the width is known from an earlier render, the cursor is placed at once.
-        if (process_container_width > 0) {
+
+        // Once the width is known from an earlier render, the cursor slides to a higher score and
+        // is placed at once for any other.
+        if (process_container_width > 0 && score_grown) {
+            animateScore();
+        } else if (process_container_width > 0) {
+            showScore(cur_task_score);
             setProcessBarOffset();
         } else {
+            showScore(cur_task_score);
             // The posted Runnable runs on the UI thread after pending work, including the layout
             // that gives the container its measured width. It stores that width for later renders.
             process_container.post(new Runnable() {
@@ -261,6 +280,35 @@
                 }
             });
         }
+    }
+
+    private void showScore(int score) {
+        shown_task_score = score;
+        current_score.setText(String.valueOf(score));
+        cur_process.setProgress(score);
+    }
+
+    /**
+     * Moves the number, the bar and the cursor from where they stand now to cur_task_score.
+     */
+    private void animateScore() {
+        final int from_margin = ((RelativeLayout.LayoutParams) process_cursor.getLayoutParams()).leftMargin;
+        // setProcessBarOffset works out the final margin, which is read back as the end point.
+        setProcessBarOffset();
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) process_cursor.getLayoutParams();
+        final int to_margin = params.leftMargin;
+
+        score_animator = ValueAnimator.ofInt(shown_task_score, cur_task_score);
+        score_animator.setDuration(SCORE_ANIM_DURATION);
+        score_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+                params.leftMargin = from_margin + (int) ((to_margin - from_margin) * animation.getAnimatedFraction());
+                process_cursor.setLayoutParams(params);
+            }
+        });
+        score_animator.start();
     }
 
     private void setProcessBarOffset() {
